On a first launch the terms of use can be accepted without being read: the accept button works as soon as the screen opens, whatever part of the text has been on screen. The confirmation is also lost if the screen is recreated, for instance by a rotation.

Accepting should only be possible once the end of the terms has been displayed. Until then the button should look unavailable, and tapping it should tell the user what to do. Reading progress and an open confirmation should survive a rotation. Opening the terms again after accepting them should behave as it does now.

The accept button is wired straight to the confirmation. In onClick, the tv_accept branch calls showPopUp() with no condition at all, so the only thing standing between a fresh install and an accepted disclaimer is two taps. Nothing in the class knows how far the text in the web view has been scrolled, which is the root of the problem: the activity has no notion of the terms having been read.

The second half of the need comes from the same lack of state. The dialog is a local value inside showPopUp, built with Dialog(this), and the activity keeps no reference to it. A plain Dialog is not restored by the framework when an activity is recreated, so a rotation with the confirmation open throws it away, and the old window is still attached when its activity goes. If I add a reading requirement without saving it, a rotation would also force the user to scroll through everything again, which would be worse than today. So the two belong together.

The state I need is small: one boolean, hasReadTerms, and a reference to the open dialog, popUp. The boolean only ever moves from false to true. Somebody who reaches the end and scrolls back up to check a sentence has still seen the end, and locking the button again would be irritating for no gain.

For deciding that the end is on screen, the web view already answers the question: canScrollVertically(1) is false when there is nothing further down. I prefer that to comparing contentHeight, scale and scroll position by hand, because contentHeight is in page units while the scroll position is in pixels, and rounding between them tends to leave the last pixel unreachable. I do keep contentHeight > 0 as a companion condition, since a web view that has not laid out anything cannot scroll either and would otherwise count as read.

That companion condition is not quite enough. Before the terms arrive, the web view may be holding an empty page that fits the screen, and that could pass both checks. So I only start looking after onPageFinished. Even then the drawn state can lag behind the load, so on Android M and later I wait for postVisualStateCallback, which reports that the loaded content is ready to be drawn. Older versions lack that call, and there I begin directly after onPageFinished, accepting a slightly weaker guarantee.

Once the page is ready, I need to be told about scrolling, and also about the case where no scrolling ever happens. A scroll listener alone would leave the button locked forever on a tablet where the whole text fits. A pre-draw listener covers both, because the view tree runs it before each frame, including the frames that scrolling produces. Calling invalidate() after registering makes sure there is at least one such frame. The listener removes itself as soon as the end is seen, so it costs nothing afterwards, and it always returns true so that it never holds back drawing.

Take a text 3000 pixels tall in a view 1200 pixels high, which leaves 1800 pixels to scroll. At present a tap on accept at offset 0 opens the confirmation, and so does a tap at 1500 or 1800. With the new check, offsets 0 and 1500 still allow scrolling down, so hasReadTerms stays false and the tap only shows the hint. At 1800 canScrollVertically(1) is false, the flag becomes true, and the next tap opens the dialog.

Now take a text of 900 pixels in the same 1200 pixel view. Nothing can be scrolled, so the first frame after the page is ready already satisfies the check and the button brightens without any action. That is the right outcome, because the whole text is in front of the reader. The user would see it dimmed only for the moment the page takes to load.

For the look of the button I considered isEnabled = false. A disabled view swallows the tap, though, and the user is left guessing why nothing happens. Dimming it to an alpha of 0.4 while keeping it clickable lets the tap answer with a short toast that says to scroll to the end. The decision sits in onClick, next to the existing call, so showPopUp itself stays a plain way to open the dialog and can be used again when restoring.

Restoring happens in onCreate. The reading flag is read from savedInstanceState right after sharePref is set, and a missing bundle gives false. Inside the first-launch branch the button is drawn to match the flag, watching starts only if the end has not been seen yet, and the dialog is reopened if it was showing. Doing this inside that branch matters: when the terms are opened after acceptance, the accept button is invisible, and neither the web view client nor the listener should be installed.

onSaveInstanceState writes both values, asking popUp?.isShowing rather than keeping a second boolean for the dialog. Once either button dismisses it, isShowing is false by itself, so neither click handler needs to know about the saved state. onDestroy dismisses whatever is left, and that is harmless if the dialog is already closed. It comes after the state has been saved during a recreation, so it does not erase the fact that the dialog was open.

For callers nothing changes in how the screen is started. MainActivity and HelpScreen both open it with a bare intent, and that stays sufficient, as no extra is required. What a first-time user does notice is the dimmed button, the hint, and a confirmation that comes back after a rotation. The stored launch flag is still read through the same sharePref comparison.

One assumption has to be checked in the layout. The scroll test asks the web view itself, so it relies on the web view doing its own scrolling. If it is instead stretched to full height inside a scrolling parent, canScrollVertically(1) is false from the start and the button would open right after loading. That fails in the lenient direction and never locks anybody out, but the requirement would then have no effect. The activity also has to be recreated on rotation for the saved state to matter, which is probably the default here.

A UI test should pin the locked state first: on a small screen with the launch flag unset, tapping accept straight away shows no dialog, and after scrolling to the bottom it does. A second case should scroll back up after reaching the end and confirm that accept still works. A third should recreate the activity with the dialog open and expect it to be showing again, then cancel it, recreate once more and expect it to stay closed with the button still bright. The last should open the screen after acceptance and find the accept button invisible, as now.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms-of-use text and, on a first launch, asks the user to accept them before moving
  * on to MainActivity. onCreate requests location permissions, reads the stored launch flag through
- * SharePref and decides whether the accept button or the back icon is visible. Tapping accept
- * opens a dialog that cannot be dismissed by back or outside touches. Its accept button stores the
+ * SharePref and decides whether the accept button or the back icon is visible. The accept button
+ * stays dimmed, and only shows a hint when tapped, until the end of the terms has been on screen.
+ * After that, tapping it opens a dialog that cannot be dismissed by back or outside touches. Both
+ * the reading state and an open dialog survive a rotation. The dialog's accept button stores the
  * flag, starts MainActivity and finishes this screen. sharePref must be set in onCreate before
  * that path runs, because it dereferences the field with !!.
  */
@@ -12,23 +14,37 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.quatato.storm.R
 import com.quatato.storm.Utils.SharePref
 
 class DisclaimerActivity : AppCompatActivity(), View.OnClickListener {
+    private companion object {
+        const val STATE_READ_TERMS = "read_terms"
+        const val STATE_POPUP_OPEN = "popup_open"
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.iv_back -> finish()
             R.id.tv_accept -> {
-                showPopUp()
+                if (hasReadTerms) {
+                    showPopUp()
+                } else {
+                    Toast.makeText(this, "Please scroll to the end of the terms first.", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -51,6 +67,8 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_accept).setOnClickListener(this)
         sharePref = SharePref(baseContext)
+        // A recreated screen does not make the user read the terms again.
+        hasReadTerms = savedInstanceState?.getBoolean(STATE_READ_TERMS) ?: false
 
 
         // Accept/Not accepted
@@ -59,6 +77,14 @@
 
             findViewById<TextView>(R.id.tv_accept).visibility = View.VISIBLE;
             findViewById<ImageView>(R.id.iv_back).visibility = View.INVISIBLE
+
+            showReadingState()
+            if (!hasReadTerms) {
+                watchForEndOfTerms()
+            }
+            if (savedInstanceState?.getBoolean(STATE_POPUP_OPEN) == true) {
+                showPopUp()
+            }
 
         }
 
@@ -81,8 +107,29 @@
      */
     internal var sharePref: SharePref? = null
 
+    /**
+     * True once the end of the terms has been on screen. Scrolling back up does not reset it.
+     */
+    private var hasReadTerms = false
+
+    /** The last confirmation dialog opened, kept so it can be reopened after a rotation. */
+    private var popUp: Dialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TERMS, hasReadTerms)
+        outState.putBoolean(STATE_POPUP_OPEN, popUp?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the activity that owns its window.
+        popUp?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showPopUp() {
         val dialog = Dialog(this)
+        popUp = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
 
@@ -137,4 +184,44 @@
 
 
     }
+
+    private fun showReadingState() {
+        findViewById<TextView>(R.id.tv_accept).alpha = if (hasReadTerms) 1f else LOCKED_ALPHA
+    }
+
+    /**
+     * Waits until the terms are loaded and ready to be drawn, because an empty page would count as
+     * read. This must be called before the text is loaded into the web view.
+     */
+    private fun watchForEndOfTerms() {
+        val webView = findViewById<WebView>(R.id.web_viewTxt)
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                        override fun onComplete(requestId: Long) {
+                            unlockAtEndOfTerms(webView)
+                        }
+                    })
+                } else {
+                    unlockAtEndOfTerms(webView)
+                }
+            }
+        }
+    }
+
+    private fun unlockAtEndOfTerms(webView: WebView) {
+        // Checking before each frame covers scrolling as well as a text that fits without it.
+        webView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (webView.contentHeight > 0 && !webView.canScrollVertically(1)) {
+                    webView.viewTreeObserver.removeOnPreDrawListener(this)
+                    hasReadTerms = true
+                    showReadingState()
+                }
+                return true
+            }
+        })
+        webView.invalidate()
+    }
 }
